Download progress reaches this screen as a stream of events carrying fractional percentages, and every event that gets past the filters is pushed into the progress dialog. The dialog only ever shows a whole-number step, so a burst of events such as 41.2, 41.6 and 41.9 updates it three times with the same 41 and builds the same label string each time, all on the main thread. The dialog should only be updated when the displayed step actually changes. A later download or retry must still show its progress from the start.

Every DownloadProgressItem is delivered on the main thread to onMessageEvent. A failed item goes to the downloadDialog.b() path and stops there. Otherwise the float progress is cast to an int step, and anything below 101 goes to showDownloadProgress. There, a step of 100 with an existing dialog and forceUpdate false takes the b() path. Any other step is dropped while the fragment is not resumed. Otherwise the dialog is built once if needed, and then downloadDialog.a receives the step and a label freshly built as "正在下载：" + step + "%".

The weakness is that nothing remembers what was last passed on. A downloader usually reports progress much more finely than whole percents, and the cast truncates toward zero, so long runs of events collapse to the same step. Take 41.2, 41.6, 41.9 and 42.1. Today they produce four calls to downloadDialog.a with steps 41, 41, 41 and 42, plus four string concatenations. With forceUpdate true the same happens at the end: every further 100.0 event calls the dialog again with step 100. All of this work happens on the main thread, next to scrolling and image loading.

The fix is to keep the last step given to the dialog in a field that starts at -1, and to return from showDownloadProgress just before the label is built whenever the incoming step equals it. With that in place, the same four events give two calls, with 41 and 42, and two labels. Repeated 100 events under forceUpdate give a single call. I put the check after the resumed guard and after the lazy builder. That way, steps that arrive while paused never update the remembered value, and the first step after resuming goes through if it differs from it. On a freshly built dialog the field is still -1, so the first step is always passed on, including step 0.

The remembered step has to be forgotten wherever the flow ends through the b() path. That is the failed branch in onMessageEvent and the step 100 branch in showDownloadProgress. Without a reset there, a retry that fails at 37 and then climbs back to 37 would have its first 37 swallowed. So both places set the field back to -1 right after b(). In the failed branch I reset it even when no dialog exists yet, which costs nothing and keeps the rule simple.

I considered two other places for the filter. One is onMessageEvent, before showDownloadProgress is called. But that method does not know about the step 100 branch or the resumed check, so it would need to duplicate those conditions. The other is to compare against the raw float. That would let 41.2 and 41.6 through as distinct values, which is exactly the waste being removed. The step is the thing that is displayed, so the step is what should be compared. I leave the per-event log call in onMessageEvent alone, so the logged text and its frequency stay as they are.

Some edge cases stay as they are. The step 100 path with forceUpdate false still runs on every such event, because it comes before the new check and it is not a label update. Negative steps are still not filtered, but a repeated negative step is now also passed on only once. The step 100 branch runs before the resumed check, so it still works while the fragment is paused. If something other than the b() paths takes the dialog off screen, a repeated step would probably not bring it back until the step changes. That still has to be checked against how the dialog behaves, but the next whole percent restores it in any case.

The javadoc on showDownloadProgress currently says any other step is shown while resumed. It becomes false, so it gains the condition that the step must differ from the last one shown. The new field carries its own comment explaining the -1 sentinel and when it is reset.

A test should feed 41.2, 41.6, 41.9 and 42.1 while resumed and expect exactly two dialog updates. It should deliver a failed item and then 37.0 twice, and expect one update. It should also check that steps sent while paused leave the remembered value alone, so the first step after resuming is shown.

@@ -111,6 +111,13 @@
      * downloadDialog.b() path in showDownloadProgress.
      */
     private boolean forceUpdate;
+    /**
+     * The last step handed to downloadDialog, or -1 when none has been shown since the dialog was
+     * built or since the last downloadDialog.b() path. Progress events arrive far more often than
+     * the whole-number step changes, so showDownloadProgress skips any event that would pass the
+     * same step again.
+     */
+    private int lastShownStep = -1;
 
     public static HomeFragment3 newInstance() {
         HomeFragment3 fragment = new HomeFragment3();
@@ -526,6 +533,8 @@
                 if (downloadDialog != null) {
                     downloadDialog.b();
                 }
+                // A retry may climb through steps already shown, so none of them may be skipped.
+                lastShownStep = -1;
                 return;
             }
             // The cast truncates toward zero, so progress 99.7 becomes step 99; only steps up to
@@ -539,7 +548,8 @@
 
     /**
      * Step 100 is checked before resumed. With a dialog open and forceUpdate false, it reaches
-     * downloadDialog.b() even while paused. Any other step is shown only while resumed.
+     * downloadDialog.b() even while paused. Any other step is shown only while resumed, and only
+     * when it differs from the step last shown, so repeated events for one step cost no update.
      */
     private void showDownloadProgress(int step) {
         if (step > 100) {
@@ -547,6 +557,7 @@
         }
         if (step == 100 && downloadDialog != null && !forceUpdate) {
             downloadDialog.b();
+            lastShownStep = -1;
             return;
         }
         if (!resumed) {
@@ -568,6 +579,12 @@
                     .k(10)
                     .a();
         }
+        // Events such as 41.2, 41.6 and 41.9 all truncate to step 41; only the first of them
+        // reaches the dialog, and the label is not rebuilt for the others.
+        if (step == lastShownStep) {
+            return;
+        }
+        lastShownStep = step;
         // The label ends with the step followed by a percent sign, for example 42%.
         downloadDialog.a(step, "正在下载：" + step + "%", true);
     }
